When an upload exceeds the size limit, users get a fixed sentence about pictures that never says what the limit is, and the wording cannot be changed without touching code. State the permitted size in a readable unit whenever it is known, and let the text be configured as uploadErrorMessage, with {0} marking where the size goes. The HTML error page should receive this message in the same "error" object it gets for other failures. An oversized upload arriving without an Accept or Content-Type header must also get a proper answer. Asynchronous uploads keep their result and content fields.

The branch for MaxUploadSizeExceededException puts two entries into the model: result, which is false, and content, which is a literal sentence saying the picture is larger than the permitted maximum. The exception itself carries that maximum through getMaxUploadSize, but the branch never asks for it. A user who is refused therefore knows the file is too big and has no idea how much smaller it needs to be.

The second weakness is where the message goes. The comment in this branch says it fills the model with result and content, unlike the other branches, which supply an "error" ErrorModel. Yet when the request is not an asynchronous upload, it selects the same errorHtmlViewName. A page written around "error" probably renders with an empty message for exactly this failure. I still have to check the template, but handing it the object it already gets elsewhere is right either way.

The third is in isAjaxFile. It calls indexOf directly on the result of getHeader("accept"), and getHeader returns null for a header that was not sent. An oversized upload from a simple client with no Accept header thus ends in a NullPointerException inside the resolver, and the upload message is lost. The Content-Type lookup has the same shape, although it is only reached when Accept lacks text/html.

For the wording I add an uploadErrorMessage property next to systemErrorMessage, because that is already how this class takes a user-facing text. The difference is that the new property starts with a default, so an existing bean definition that says nothing about it keeps working. The default is today's sentence with {0} placed right after the word for the maximum.

I want one template to serve both when the limit is known and when it is not. MaxUploadSizeExceededException can report a negative size when the multipart parser does not disclose its limit, and printing -1 would be worse than printing nothing. So the placeholder is replaced by the size together with its full-width brackets, or by an empty string. A separate text for the unknown case would mean two settings that have to be kept in step.

I substitute with String.replace rather than String.format or MessageFormat. With String.format, a percent sign in a configured sentence could be taken as a format specifier and throw in the middle of error handling. MessageFormat treats apostrophes specially and would group digits if handed a raw number. A literal replacement has neither surprise, and a configured text without {0} simply comes out as written.

The size needs a unit people recognise. Below 1024 it is shown in bytes, below 1048576 in KB, and from there on in MB, with at most two decimals. I round down on purpose: rounding up could announce a limit slightly above the real one, and a user who trims a file to that figure would be refused again. BigDecimal does the division, and toPlainString after stripping zeros keeps 10 from being printed in exponent form. It also avoids a decimal separator that depends on the server's locale.

Take a limit of 5242880 bytes. Today content is "上传的图片超过允许的最大值，请选择其他图片！" whatever the limit is. With the new lines the size becomes 5MB and content reads "上传的图片超过允许的最大值（5MB），请选择其他图片！". With 5000000 bytes the quotient is about 4.768, so the user sees 4.76MB, which is just under the real limit. If the exception reports -1, the placeholder disappears and the sentence is character for character the present one.

The model for asynchronous uploads stays at result and content. The upload script in the browser probably reads exactly those two, and adding "error" to the JSON would widen a response nobody needs widened. Only the HTML side gains the ErrorModel, filled through setErrMsg with the same message. It keeps result and content as well, so a template that already prints content does not lose it.

For the headers I have to decide what absence means. The existing rule is that an asynchronous upload has an Accept header without text/html and a multipart/form-data Content-Type. A request with no Accept header has not asked for text/html either, so I count it as meeting the first half, and the Content-Type then decides. An absent Content-Type cannot be multipart/form-data, so that request gets the HTML page. Treating a missing Accept as a wish for HTML would also be defensible, but form submissions from browsers normally send text/html there, while bare clients are the ones that leave it out.

As an example, consider a multipart request with no Accept header that overruns the limit. At present isAjaxFile fails on the null before any view is chosen. Afterwards it returns true, errorJsonView is set and the model holds result false and the message. For a request whose Accept contains text/html, the outcome of isAjaxFile is false both before and after, whatever the Content-Type.

Beyond the branch itself, the description at the top of the file calls the upload message fixed, which stops being true, so it has to speak of uploadErrorMessage. It should also mention that the HTML page now gets the message under "error". The comment in the branch that contrasts it with the others goes for the same reason. Building the message and formatting the size become two small private methods, which keeps the branch about choosing a view.

Tests should pin down the message for limits of 5242880, 5000000, 1023 and -1, giving 5MB, 4.76MB, 1023B and no size at all. One case should configure a text without {0} and expect it back unchanged. For the model, an HTML request should find "error" with the same message as content, and an asynchronous one should find only result and content. Two more cases should leave out Accept and Content-Type in turn, the latter with an Accept that lacks text/html, and check that the JSON view and the HTML view are chosen respectively.

@@ -1,7 +1,8 @@
 /*
  * Spring exception resolver that turns any handler exception into a ModelAndView. Business
- * exceptions get a localized message, upload-size overruns get a fixed upload message, and
- * everything else gets the configured systemErrorMessage. Each branch chooses between the HTML
+ * exceptions get a localized message, upload-size overruns get the configurable uploadErrorMessage
+ * with the permitted size filled in, and everything else gets the configured systemErrorMessage.
+ * The HTML error page always finds its message under "error". Each branch chooses between the HTML
  * error view named by errorHtmlViewName and errorJsonView. The exception is logged before the view
  * is returned.
  */
@@ -12,6 +13,9 @@
 import cn.com.htwins.ec.fw.web.exception.EcExceptionHandlerResovler;
 import cn.com.htwins.ec.fw.web.exception.ErrorModel;
 import cn.com.htwins.fw.log4j2.Logger;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +30,12 @@
  */
 public class ExceptionProcess extends EcExceptionHandlerResovler {
 
+	/** 上传超限提示的默认文案 */
+	private static final String DEFAULT_UPLOAD_ERROR_MESSAGE = "上传的图片超过允许的最大值{0}，请选择其他图片！";
+
+	private static final long KB = 1024L;
+	private static final long MB = KB * 1024L;
+
 	private Logger log = Logger.getLogger(ExceptionProcess.class);
 
 	/** 错误页面视图名 */
@@ -34,6 +44,9 @@
 	private View errorJsonView;
 
 	private String systemErrorMessage;
+
+	/** 上传超限提示文案，{0}处填入带括号的最大值，最大值未知时为空 */
+	private String uploadErrorMessage = DEFAULT_UPLOAD_ERROR_MESSAGE;
 	
 	public void setErrorHtmlViewName(String errorHtmlViewName) {
 		this.errorHtmlViewName = errorHtmlViewName;
@@ -45,6 +58,10 @@
 
 	public void setSystemErrorMessage(String systemErrorMessage) {
 		this.systemErrorMessage = systemErrorMessage;
+	}
+
+	public void setUploadErrorMessage(String uploadErrorMessage) {
+		this.uploadErrorMessage = uploadErrorMessage;
 	}
 
 	/**
@@ -85,12 +102,16 @@
 
 		} else if (ex instanceof MaxUploadSizeExceededException) {
 			mv.addObject("result", false);
-			mv.addObject("content", "上传的图片超过允许的最大值，请选择其他图片！");
-			// Unlike the other branches, this one fills the model with result and content rather
-			// than an "error" ErrorModel.
+			String message = buildUploadMessage((MaxUploadSizeExceededException) ex);
+			mv.addObject("content", message);
 			if (isAjaxFile(request)) {
+				// The JSON answer carries result and content only, without an "error" ErrorModel.
 				mv.setView(errorJsonView); // ajax异步文件流上传
 			} else {
+				// The HTML page is shared with the other branches, so it gets the message under
+				// "error" as well.
+				model.setErrMsg(message);
+				mv.addObject("error", model);
 				mv.setViewName(errorHtmlViewName);
 			}
 		} else {
@@ -113,11 +134,37 @@
 		return mv;
 	}
 	
+	/**
+	 * 生成上传超限的提示文案
+	 */
+	private String buildUploadMessage(MaxUploadSizeExceededException ex) {
+		long maxSize = ex.getMaxUploadSize();
+		// A negative size means that the limit is not known; the message then goes out without it.
+		String limit = maxSize < 0 ? "" : "（" + formatSize(maxSize) + "）";
+		return uploadErrorMessage.replace("{0}", limit);
+	}
+
+	/**
+	 * 将字节数转换为易读的大小
+	 */
+	private String formatSize(long size) {
+		if (size < KB) {
+			return size + "B";
+		}
+		long unit = size < MB ? KB : MB;
+		// Rounded down, so that the message never promises more than is accepted.
+		BigDecimal value = BigDecimal.valueOf(size).divide(BigDecimal.valueOf(unit), 2, RoundingMode.DOWN);
+		return value.stripTrailingZeros().toPlainString() + (unit == MB ? "MB" : "KB");
+	}
+
 	private Boolean isAjaxFile(HttpServletRequest req) {
 		// An asynchronous multipart upload is recognised by an Accept header without text/html
-		// together with a multipart/form-data Content-Type.
-		return req.getHeader("accept").indexOf("text/html") < 0
-				&& req.getHeader("Content-Type").indexOf("multipart/form-data") > -1;
+		// together with a multipart/form-data Content-Type. A missing Accept header does not ask
+		// for text/html either; a missing Content-Type is not multipart.
+		String accept = req.getHeader("accept");
+		String contentType = req.getHeader("Content-Type");
+		return (accept == null || accept.indexOf("text/html") < 0)
+				&& contentType != null && contentType.indexOf("multipart/form-data") > -1;
 	}
 
 }
